The connectivity service reports internet as available whenever a network claims the internet capability. Wi-Fi waiting behind a sign-in portal counts as online, and so does a network that the system blocks for this app. A capability event on one network also decides the answer alone, even when another network is up.

Internet should count as available exactly when at least one network that is up has the internet capability, is not behind a captive portal and is not blocked for the app. The state read at startup and on resume should respect portals too. Networks the system merely has not validated should still count.

The service answers one question for the rest of the app: can we reach the internet right now. At present the answer rests on `NET_CAPABILITY_INTERNET` alone, both in `onCapabilitiesChanged` and in `isInternetAvailable`. That capability says that a network is set up to reach the internet, not that traffic gets through. A hotel Wi-Fi that still waits for a sign-in carries it as well, so the flow says true while every request ends at the portal page.

There is a second problem in how the events combine. `networks` is a plain set, so it can only say that a network is up. `onLost` consults it through `networks.isNotEmpty()`, but `onCapabilitiesChanged` ignores it and writes `hasInternet` for the one network it was called with. The latest event therefore wins, whatever the other networks look like.

With today's rule that shortcut probably does little harm, because the callback is registered for networks with the internet capability, and a network that drops it is most likely reported as lost instead. Once a captive portal also makes a network unusable, the shortcut becomes a real fault. A phone on working cellular that joins a portal Wi-Fi would be told it is offline, simply because the Wi-Fi event came last. So I can't just extend the condition in `onCapabilitiesChanged`; the value has to come from all known networks.

For that, the collection must remember something about each network. I replace the set with a `ConcurrentHashMap` from `Network` to a small `NetworkState`, which holds whether the network is `online` and whether it is `blocked`. Its `usable` property combines the two. Every event updates the entry of its own network, and `publishAvailability` then sets the flow to true if any entry is usable. `onLost` goes through the same function, so there is one rule instead of two.

Blocking needs its own field because it arrives separately from the capabilities. Android reports it through `onBlockedStatusChanged`, which exists from Android 10 on, and the callback does not override it today. If I folded both facts into one Boolean, an ordinary capability update on a blocked network would overwrite the blocked status and turn the value true again. With two fields, each event changes only what it knows about, through `copy`. On older versions the method is never called, so `blocked` keeps its default of false there.

I considered `NET_CAPABILITY_VALIDATED` as the test for real access, since it sounds like the more direct question. It is too strict for this purpose. Validation depends on the system's probe getting through, and some networks filter that probe while ordinary traffic works; the app would then look offline for good on them. `NET_CAPABILITY_CAPTIVE_PORTAL` is a positive finding that a portal is in the way, so excluding only that keeps unvalidated networks counted as they are now. The rule lives in `hasInternetAccess`, and both the callback and the direct read of the active network use it.

Take a phone whose only network is a Wi-Fi with the internet and captive portal capabilities. Under the present lines, `onAvailable` sets true, and `onCapabilitiesChanged` computes `hasInternet` as true and leaves the flow at true. Under the new lines, `onAvailable` stores a default state and the flow is true for a moment, then the capability event sets `online` to false, no entry is usable, and the flow becomes false. When the user signs in and the portal capability disappears, the next capability event sets `online` back to true and the flow follows.

Now add a cellular network with plain internet access to that phone. Its entry is usable, so `any` returns true whichever of the two events arrives last. If cellular is then lost, only the Wi-Fi entry remains. The present `networks.isNotEmpty()` would give true at that point, because the Wi-Fi is still in the set; the new computation gives false, because that remaining entry is not usable.

The default state deserves a thought. `onAvailable` carries no capabilities, so I have to pick something until they arrive, and I pick usable. That matches what `onAvailable` publishes today, and it also holds on versions where the capability event does not follow at once. The cost is a short true on a portal network right after registration, including on resume. Asking `ConnectivityManager` for the capabilities inside `onAvailable` would look like a way around it, but the platform documentation warns that such calls from the callback are prone to races, so I accept the short interval.

The direct read in `isInternetAvailable` has to follow the same rule, otherwise construction and resume would publish true on a portal network and only a later event would correct it. It still looks at the active network alone and still returns false when no capabilities come back. It cannot ask about blocking through `NetworkCapabilities`, so a blocked network is recognised from the callback rather than from this read. That seems enough, since on resume the registration follows directly after the refresh.

The pause and resume handling keeps its shape. `networks.clear()` works on the map just as on the set, and registering fills it again. The comment there says that stale entries could keep `onLost` reporting true; with the new computation a stale usable entry could hold the flow at true after any event, so the comment has to say that. An event already in flight when the pause runs could perhaps still insert an entry after the clear. That possibility exists with the set as well, and I leave it out of this work.

Callers should need no changes: the constructor still takes only the context, and the flow still carries a Boolean. The existing test drives the callback with `onAvailable` for Wi-Fi and cellular and then `onLost` for each. Under the new lines two default entries are usable, losing Wi-Fi leaves one and the value true, and losing cellular leaves the map empty, for which `any` returns false. That sequence therefore gives the same values as before.

New tests should pin down the combinations. A portal network alone must give false, and must give true again once a capability event arrives without the portal. A portal network next to a plain one must give true in either event order, and false once the plain one is lost. For blocking, I would check that a blocked network gives false, that a capability event on it does not bring the value back to true, and that unblocking does. One more case should show that a network with the internet capability but neither validation nor a portal still counts as available.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the device has an internet-capable network and publishes it through a state flow.
+ * Tracks whether the app has a usable internet connection and publishes it through a state flow.
+ * A network counts as usable when it has the internet capability, is not behind a captive portal
+ * and is not blocked for this app.
  * At construction it reads the active network's capabilities once. It then ties monitoring to the
  * process lifecycle. Each resume re-reads the active network and registers a callback for networks
- * with the internet capability. Each pause unregisters that callback and empties the set of known
- * networks. While registered, the callback keeps that set and rewrites the flow on each
- * availability, loss or capability event, so the latest event decides the value.
+ * with the internet capability. Each pause unregisters that callback and forgets the known
+ * networks. While registered, the callback keeps a state for each network and recomputes the flow
+ * from all of them on each availability, loss, capability or blocked status event.
  */
 package com.tortelio.app.helper.connectivity
 
@@ -43,24 +45,36 @@
     private val _internetConnectionAvailableFlow = MutableStateFlow(true)
     override val internetConnectionAvailableFlow = _internetConnectionAvailableFlow.asStateFlow()
 
-    // The matching networks that are up, as the callback reports them; filled again on each
+    /**
+     * What the callback last reported about one network. A network that has just become available
+     * counts as usable until its capabilities or its blocked status say otherwise.
+     */
+    private data class NetworkState(
+        val online: Boolean = true,
+        val blocked: Boolean = false
+    ) {
+        val usable: Boolean
+            get() = online && !blocked
+    }
+
+    // The matching networks that are up, each with its last reported state; filled again on each
     // registration.
-    private val networks = ConcurrentHashMap.newKeySet<Network>()
+    private val networks = ConcurrentHashMap<Network, NetworkState>()
 
     // Initialized before the lifecycle observer is added, since adding it may dispatch ON_RESUME at once
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            networks.add(network)
-            _internetConnectionAvailableFlow.value = true
+            networks[network] = NetworkState()
+            publishAvailability()
             Timber.d("🌐 onAvailable / internet connectivity available: true")
         }
 
-        // Losing one matching network sets false only when no other matching network is still up.
+        // Losing one matching network sets false only when no other usable network is still up.
         override fun onLost(network: Network) {
             networks.remove(network)
-            // For example, with Wi-Fi and cellular both up, losing Wi-Fi leaves one entry in the
-            // set and the value stays true.
-            _internetConnectionAvailableFlow.value = networks.isNotEmpty()
+            // For example, with Wi-Fi and cellular both usable, losing Wi-Fi leaves the cellular
+            // entry and the value stays true.
+            publishAvailability()
             Timber.d("🌐 onLost / internet connectivity available: ${_internetConnectionAvailableFlow.value}")
         }
 
@@ -69,13 +83,17 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Sets the value from this one network's capabilities alone, without consulting the
-            // set of other networks.
-            val hasInternet = networkCapabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET
-            )
-            _internetConnectionAvailableFlow.value = hasInternet
+            // Changes only this network's state, so a captive portal on Wi-Fi does not hide a
+            // working cellular network.
+            updateNetwork(network) { it.copy(online = hasInternetAccess(networkCapabilities)) }
             Timber.d("🌐 onCapabilitiesChanged / internet connectivity available: " +
+                "${_internetConnectionAvailableFlow.value}")
+        }
+
+        // Called from Android 10 on; on older versions no network is ever marked as blocked.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            updateNetwork(network) { it.copy(blocked = blocked) }
+            Timber.d("🌐 onBlockedStatusChanged / internet connectivity available: " +
                 "${_internetConnectionAvailableFlow.value}")
         }
     }
@@ -100,15 +118,15 @@
                         // Refresh the current state before registering
                         _internetConnectionAvailableFlow.value = isInternetAvailable(connectivityManager)
                         // Registering makes the system report each matching network that is
-                        // already up through onAvailable, which refills the set emptied on pause.
+                        // already up through onAvailable, which refills the map emptied on pause.
                         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
                         Timber.d("🌐 register connectivity monitor")
                     }
                     Lifecycle.Event.ON_PAUSE -> {
                         connectivityManager.unregisterNetworkCallback(networkCallback)
                         // No loss events arrive while unregistered, so without clearing, stale
-                        // entries would linger and could keep onLost reporting true after the next
-                        // resume.
+                        // entries would linger and a usable one could hold the flow at true after
+                        // the next resume.
                         networks.clear()
                         Timber.d("🌐 unregister connectivity monitor")
                     }
@@ -121,13 +139,37 @@
     }
 
     /**
-     * Checks only the default active network; when no capabilities come back, the result is false.
+     * Applies [change] to the stored state of [network] and publishes the resulting availability.
+     */
+    private fun updateNetwork(network: Network, change: (NetworkState) -> NetworkState) {
+        networks[network] = change(networks[network] ?: NetworkState())
+        publishAvailability()
+    }
+
+    /**
+     * One usable network is enough; with no known network the value is false.
+     */
+    private fun publishAvailability() {
+        _internetConnectionAvailableFlow.value = networks.values.any { it.usable }
+    }
+
+    /**
+     * Rules out captive portals but does not require validation, since some networks block the
+     * system's probe and still carry normal traffic.
+     */
+    private fun hasInternetAccess(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+    /**
+     * Checks only the default active network, by the same rule as the callback's capability events;
+     * when no capabilities come back, the result is false.
      */
     private fun isInternetAvailable(connectivityManager: ConnectivityManager): Boolean {
         val capabilities = connectivityManager.getNetworkCapabilities(
             connectivityManager.activeNetwork
         )
-        val result = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        val result = capabilities?.let { hasInternetAccess(it) } ?: false
         Timber.d("🌐 isInternetAvailable / internet connectivity available: $result")
         return result
     }
